Entering several records in a row is slow: every successful save of a new record closes the edit form, so the user has to press Nuevo again each time. Screens should be able to opt into keeping the form open on a fresh new record after saving.

Today `eventoGuardar` runs the pre-save actions and validates the form. Then `saveData` sends the record. On success it shows the message and calls `eventoFiltrarTransaction()`. Then it always calls `hideEditLayout(null)`, and after that the post-CRUD actions run. Closing the form suits edits, but not bulk entry of new rows, where the user wants a clean form at once. Nothing in the class lets a screen choose otherwise, short of overriding `eventoGuardar`.

I want an opt-in switch: a private boolean field, off by default, with a public setter next to the other setters. A subclass can override `eventoGuardar`, but a switch is simpler. I don't tie the behaviour to `accionesPostCRUD`, because that already means "after a save" for screens that set it. When the switch is on and the saved record was new, the callback calls `editForm.editNewRecord()`, the same call Nuevo uses, so the items' defaults come back. Otherwise it calls `hideEditLayout(null)` as now. Whether the record was new has to be taken before `saveData`, because once the save completes the form holds the saved record. So I read `editForm.isNewRecord()` into a final local just before the call.

Edge cases. Saving an edited record (opened through Editar) still closes the form even with the switch on, since `nuevo` is false there. A failed save returns early, as now, so the form stays as it was. The grid is still refiltered and the post-CRUD actions still run in the same order. The group title stays what Nuevo set, because the form is not retitled. Refiltering may fire a selection change, and `cambiaSelectedRecord` hides the edit layout, so it still has to be checked that this does not close the fresh form on screens that use the switch. With the switch off, which is the default, behaviour is unchanged for every existing subclass.

Example: the switch is off, the user presses Nuevo and saves successfully. The grid is refiltered and the form closes, as today. The switch is on, the user presses Nuevo and saves. The grid is refiltered and the form stays shown with an empty new record and defaults. The switch is on, the user edits a row via Editar and saves. The form closes. A test should pin down these three cases.

@@ -38,6 +38,8 @@
 	private PostSecuencia accionesPreEditado;
 	private PostSecuencia accionesPreGuardado;
 	private PostSecuencia accionesInitForm;
+	/** When set, saving a new record opens a fresh one instead of closing the edit form. */
+	private boolean nuevoTrasGuardar;
 
 	public CompoundEditorTR(BaseDataSource ds) {
 		this(ds, false);
@@ -169,12 +171,16 @@
 	protected void eventoBoton6() {
 	}
 
-	/** Guardar: the form, when valid, is saved (add or update); then the grid is filtered again. */
+	/**
+	 * Guardar: the form, when valid, is saved (add or update); then the grid is filtered again and the
+	 * form closes, or, for a new record with nuevoTrasGuardar set, a fresh new record is opened.
+	 */
 	protected void eventoGuardar() {
 		if (accionesPreGuardado != null)
 			accionesPreGuardado.accionesPostSecuencia();
 		if (!editForm.validate())
 			return;
+		final boolean nuevo = editForm.isNewRecord();
 		editForm.saveData(new DSCallback() {
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
@@ -182,7 +188,10 @@
 					return;
 				AlertMessagePanel.getInstance().successfulMessage("Registro guardado exitosamente!");
 				eventoFiltrarTransaction();
-				hideEditLayout(null);
+				if (nuevo && nuevoTrasGuardar)
+					editForm.editNewRecord();
+				else
+					hideEditLayout(null);
 				if (accionesPostCRUD != null)
 					accionesPostCRUD.accionesPostSecuencia();
 			}
@@ -195,6 +204,11 @@
 		hideEditLayout(null);
 	}
 
+	/** Keeps the edit form open on a fresh new record after each successful save of a new one. */
+	public void setNuevoTrasGuardar(boolean valor) {
+		nuevoTrasGuardar = valor;
+	}
+
 	public void setAccionesPostCRUD(PostSecuencia acciones) {
 		accionesPostCRUD = acciones;
 	}
